The search results adapter takes its thumbnail size when it is built and offers no way to change it afterwards. When the column width or row height changes, for example after a rotation or a window resize, the host has to build a new adapter, which starts with an empty list and fresh paging state. Let the host give an existing adapter a new thumbnail size. Thumbnails on screen should take the new size, rows bound later should use it too, and the results, sorting row, loading footer and paging state should stay as they are. Resizing alone must not start a page load.

The thumbnail size is a private constructor value today. Every publication row reads `thumbnailSize.x` and `thumbnailSize.y` from it when the row is bound, and passes them to `PublicationThumbnailItem`. There is no setter and no method that binds the rows again, so the size the host computes at construction is the size the adapter keeps. The layout code that creates the adapter passes `Point(optimalColumnWidth, rowHeight)`, and both of those values depend on the space available to the screen.

When that space changes, the only clean way out is a second adapter. That is a heavy answer to a change of two integers, because a new `ListAdapter` holds no submitted list and its `hasMore` starts at true again. The host would have to submit the results once more and restore the paging state, and the scroll position would probably need care as well. I want the adapter to accept a new size and keep everything else it holds.

One shortcut is already possible by accident. The adapter keeps the very `Point` it is given, and `Point` is mutable, so a host could change its fields and call `notifyDataSetChanged`. I do not want to rely on that. It hides the contract, and it binds every row in full, including the sorting row and the footer, when only the thumbnails have changed.

So I add a public method, `updateThumbnailSize`, and turn the constructor value into a plain parameter that initialises a private `var`. The parameter keeps its name, type and position, so the existing construction with three arguments still compiles and gives the same initial size. The property holds a copy of the `Point`, and the method stores a copy too. This matters for the equality check at the top of the method: if the adapter shared the host's object and the host changed that object before passing it in, both sides would compare equal and the refresh would be skipped.

The next question is how to bind the rows again. A plain `notifyItemRangeChanged` without a payload would lead to the full `onBindViewHolder`, and that method does more than draw a thumbnail. After the item is bound, it checks `position > itemCount - pageSize / 2 && hasMore` and goes on to load the next page. A resize near the end of the list would therefore look like the user scrolling there, and could start a request nobody asked for.

A payload separates the two cases. The method notifies the range with `SIZE_CHANGED`, and an override of the three-argument `onBindViewHolder` handles a bind that carries only that payload. It refreshes the thumbnail and returns before any paging check. If the payload list is empty, or contains anything other than `SIZE_CHANGED`, the override calls the superclass, which leads to the ordinary full bind. Normal scrolling and list updates keep their present path, including the page loading that depends on it.

Binding through a payload has one consequence I must handle. The default item animator reuses the same holder when a change has a payload, so the row does not go through `onViewRecycled`, which is where a `ThumbnailView` is reset today. If I only called `bindModel` again, the view would receive a second model on top of the first one without the reset that normally comes between them. The payload branch therefore calls `resetThumbnail` itself before binding. The full bind does not need this, because its rows come from a new or recycled view, just as they do now.

Both paths have to build the same `PublicationThumbnailItem`, with its long argument list. I move that construction into a private `bindThumbnail`, which takes the `ThumbnailView` and the publication item. The arguments stay exactly as they are, and the helper still uses only the first newspaper of the row. Copying the call into the payload branch would be shorter to write, but the two copies could drift apart, and a resized thumbnail would then differ from a scrolled one in more than its size.

The range starts at 0 and has length `super.getItemCount()`, so it covers the submitted items and leaves out the footer slot behind them. A sorting row may fall inside the range. I do not search for it and split the range, because the payload branch acts only on `HubItemView.Publication` and leaves a sorting row untouched. With an empty list, the method stores the size and sends no notification, and the first results submitted later are bound with the new size. Rows that are off screen need no special treatment either, since RecyclerView binds them again before showing them, and that bind reads the current property.

Take 30 publication results with `hasMore` true, so `getItemCount` gives 31, a `pageSize` of 20, and positions 18 to 29 on screen at 200 by 260. Under the present lines, a host that wants 300 by 390 cannot tell this adapter so, and any row bound later still gets 200 and 260. If the host changed the shared `Point` and forced a full bind, positions 22 to 29 would satisfy `position > 31 - 10`, and each of them would go into the paging branch.

With the new lines, `updateThumbnailSize(Point(300, 390))` stores the size and notifies positions 0 to 29 with `SIZE_CHANGED`. The twelve visible thumbnails are reset and bound with 300 and 390, the footer at position 30 gets no notification, and none of these payload binds reaches the paging check. A second call with the same values returns at once, because `Point` compares `x` and `y`. A later scroll to position 10 is an ordinary full bind and also gets 300 and 390.

There are limits that I want to state in the comments. Like every notify call, the method must run on the main thread and outside a layout pass, otherwise RecyclerView throws. The adapter also changes only what it passes to the thumbnails. Span count and row arrangement belong to the layout manager, so the host still has to update those itself when the column width changes. Nothing calls the method until the host adopts it, so existing screens behave as they do now.

A test should pin down the parts that are easy to break. After a resize with several results, an adapter data observer should see one range change from 0 with the length of the submitted list, with the footer excluded. A repeated size should produce no event, and neither should a resize of an empty adapter. A further test should bind a row near the end with only the `SIZE_CHANGED` payload and check that no page load starts, then bind the same row with an empty payload list and check that paging still works. Finally, changing the `Point` after passing it in should have no effect on the size the adapter uses.

@@ -3,7 +3,8 @@
  * loading footer while hasMore is true. The footer is an extra position after the submitted list,
  * managed by getItemCount, getItemViewType and setCanRetry. Binding within half a page of the end
  * starts the next page load on the publications repository, unless a search is already running.
- * Recycled thumbnail rows are reset.
+ * Recycled thumbnail rows are reset. updateThumbnailSize gives the thumbnails a new size in place,
+ * keeping the submitted list, the footer and the paging state, and never starts a page load.
  */
 package app.hub
 
@@ -21,7 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class SearchResultsPublicationsAdapter(
-    private val thumbnailSize: Point,
+    thumbnailSize: Point,
     private val subscription: CompositeDisposable,
     private val viewModel: SearchViewModel
 ) :
@@ -51,12 +52,32 @@
         }
     }
 
+    // A private copy, so that a caller changing its own Point later neither resizes thumbnails
+    // unnoticed nor defeats the comparison in updateThumbnailSize.
+    private var thumbnailSize: Point = Point(thumbnailSize)
+
     val fillWidth: Boolean = false
     // Read once at construction, so later changes to pageLimit are not seen here.
     private val pageSize = viewModel.pageLimit
     // Starts true, so the footer appears as soon as the first results are submitted, and paging
     // stays enabled until setCanRetry(false).
     private var hasMore = true
+
+    // Switches the thumbnails to a new size, for example after the column width has changed.
+    // Visible thumbnails are bound again with SIZE_CHANGED, and rows off screen pick the size up at
+    // their next bind. The range ends before the footer slot, and a sorting row inside it ignores
+    // the payload. Like any notify call, this belongs on the main thread, outside a layout pass.
+    // The span count of the layout manager is left to the caller.
+    fun updateThumbnailSize(size: Point) {
+        if (size == thumbnailSize) {
+            return
+        }
+        thumbnailSize = Point(size)
+        val supportedCount = super.getItemCount()
+        if (supportedCount > 0) {
+            notifyItemRangeChanged(0, supportedCount, SIZE_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
@@ -111,13 +132,7 @@
         if (item is HubItemView.Sorting) {
             holder.bindTo(viewModel)
         } else if (item is HubItemView.Publication) {
-            val thumbnailView = holder.itemView as ThumbnailView
-            // Only the first newspaper of the row is shown, and it has no title, date or download
-            // state.
-            val singleItem = item.firstItem().newspaper
-            thumbnailView.bindModel(
-                PublicationThumbnailItem(singleItem, subscription, viewModel.searchText, thumbnailSize.x, thumbnailSize.y, false, false, false, null, 992)
-            )
+            bindThumbnail(holder.itemView as ThumbnailView, item)
         }
         // Load the next page once half a page before the end is reached
         if (position > itemCount - pageSize / 2 && hasMore) {
@@ -134,6 +149,36 @@
         }
     }
 
+    // A bind that carries nothing but SIZE_CHANGED refreshes the thumbnail only. It skips the paging
+    // check of the full bind, since a resize near the end of the list is not a scroll towards it.
+    override fun onBindViewHolder(
+        holder: SortingOptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SIZE_CHANGED }) {
+            // Ends up in the full bind above
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = if (position < super.getItemCount()) getItem(position) else null
+        if (item is HubItemView.Publication) {
+            val thumbnailView = holder.itemView as ThumbnailView
+            // The holder is reused without going through onViewRecycled, so the reset happens here.
+            thumbnailView.resetThumbnail()
+            bindThumbnail(thumbnailView, item)
+        }
+    }
+
+    private fun bindThumbnail(thumbnailView: ThumbnailView, item: HubItemView.Publication) {
+        // Only the first newspaper of the row is shown, and it has no title, date or download
+        // state.
+        val singleItem = item.firstItem().newspaper
+        thumbnailView.bindModel(
+            PublicationThumbnailItem(singleItem, subscription, viewModel.searchText, thumbnailSize.x, thumbnailSize.y, false, false, false, null, 992)
+        )
+    }
+
     // Sorting rows (type 25) are skipped, and other rows reset their ThumbnailView before reuse.
     override fun onViewRecycled(holder: SortingOptionsViewHolder) {
         super.onViewRecycled(holder)
@@ -144,4 +189,9 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload for rows whose item is the same and whose thumbnail size is new
+        private val SIZE_CHANGED = Any()
+    }
 }
